Decoded images stay in the image loader's memory cache even when Android asks the app to give memory back. The app should drop them when it is in the background under memory pressure, or critically short of memory while in use, so the system is less likely to kill it. A brief switch away should not cost a reload.

initImageLoader sizes the memory cache at one sixteenth of the heap limit, so a process with a 256 MB limit may keep up to 16 MB of decoded bitmaps. The lifecycle code next to getMainHandler handles onTerminate but does nothing about memory callbacks. Android announces pressure through onTrimMemory, and the platform's default handling knows nothing of this cache. A full cache therefore stays full while the process waits in the background, which makes it a more attractive one to reclaim.

The application object is the natural place to react, because it sets up the loader and receives the callback once per process. Shrinking the cache permanently would also lower the footprint, but it would cost scrolling performance at times when memory is plentiful. The choice that needs care is which levels count. I act from TRIM_MEMORY_BACKGROUND upwards, plus TRIM_MEMORY_RUNNING_CRITICAL. A plain "at least critical" comparison would be wrong: TRIM_MEMORY_UI_HIDDEN is 20 and critical is 15, so every press of the home button would empty the cache. Some images may then have to come over the network again, depending on the display options each screen uses.

Take a process holding 16 MB of images. Today a call with level 40 leaves all 16 MB cached; with the new override the level passes the first comparison and the cache is emptied. Level 15 matches the second comparison and empties it too. Level 20 satisfies neither, so the images survive a short trip to another app, and level 10, running low, also leaves them alone.

The callback reaches every process that has this application object, while the loader is probably configured only in the main one. Clearing an unconfigured ImageLoader throws, so releaseImageMemory asks isInited first. Bitmaps already shown on screen are still referenced by their views, and only the memory cache is cleared, never the disk cache. A test should pin levels 10 and 20 as keeping a cached bitmap, 15, 40 and 80 as dropping it, and a call before the loader is configured as harmless.

@@ -349,6 +349,19 @@
         super.onTerminate();
     }
 
+    /**
+     * Gives up cached images when the system wants memory back from a background process, or when
+     * memory is critically short while the app is in use. Merely leaving the screen
+     * (TRIM_MEMORY_UI_HIDDEN) keeps them, so a quick return does not load them again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -448,6 +461,16 @@
             OkGo.getInstance().getOkHttpClient().dispatcher().setMaxRequestsPerHost(32);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the image memory cache only; the disk cache stays. Does nothing in a process that
+     * has not configured the image loader, where clearing would throw.
+     */
+    private void releaseImageMemory() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
         }
     }
 
